The login form shows field errors that no longer match what the user has entered. An error under the email or password stays there while that field's text is being corrected. Tapping Login with an invalid email never checks the password, so an empty password is only reported on a later tap, and an old password error can remain beside a filled-in password.

Changing a field's text should remove that field's error, and each Login tap should report the current state of both fields together. A login request should still start only when both are valid.

The errors under the two fields live in the state next to the text, as `viewState.email.error` and `viewState.password.error`. Nothing keeps an error in step with its text. The `SetEmail` and `SetPassword` branches copy only `value`, so any `error` already in the field survives every keystroke. The user keeps reading a complaint about text that is no longer there.

The second cause is in the `Login` branch. The email error is written first, and then everything else sits inside `emailErrorRes ?: run { ... }`. When `emailErrorRes` is not null, that block does not run at all, so `passwordErrorRes` is neither computed nor written. The password field keeps whatever it had before: no error although it is empty, or an old error although it has been filled in. The comment above that block describes this behaviour, so it has to go together with the code.

Take the email `foo` with an empty password and no earlier errors, assuming `foo` fails the email check. Today the first tap marks only the email. The user corrects it, taps again, and only then learns through `R.string.login_message_empty_password` that the password is missing. With the password evaluated on every tap, the first tap marks both fields. Now take a password field that already carries the empty-password error: the user types `secret` but leaves the email as `foo`. Today `SetPassword` keeps the error, and the next tap keeps it too, because the invalid email skips the block. After the change, typing `secret` sets the password error to null, and the tap computes null for it again, so only the email stays marked.

For `Login`, I take the password check and its `setViewState` out of the `run` block and leave the request behind the existing condition, `emailErrorRes == null && passwordErrorRes == null`. Today the first half of that condition is redundant, because the block is only entered when `emailErrorRes` is null. Once the block is gone, it is what keeps an invalid email from starting a request. The order inside the condition stays the same: `setLoading(loading = true)` runs first, then the launch that calls `handleLoginResult` with `email`, `password` and `viewState.modal`.

For the edits, I could set `error = null` unconditionally, but an input widget may send its current text again, probably when the screen is rebuilt and the text is restored. That would wipe an error the user has not acted on. So I keep the error when the incoming text equals the stored `value` and drop it otherwise. I also considered validating on every keystroke, but that would mark an address as invalid while it is still being typed. Removing the old error and waiting for the next tap is calmer, and it leaves the checks in one place.

The email error has another source. In the `LoadingState` case, a failed login puts `errorUIModel.value` under the email field. That error refers to the submitted address, so it should also disappear once the address changes. The comment there says it stays until the next Login tap, which becomes false, so I correct it. Changing only the password leaves this error alone, because each branch touches only its own field.

Any change of text removes the error, even one that does not fix the problem. Changing `foo` to `foob` clears the mark, and the next tap puts it back if the address is still invalid. Clearing the password field does not produce an error by itself either; the empty-password message still comes only from a tap. No signature changes, so the extension functions `resumeLoginCoroutine` and `trackLoginSuccessfulPulse` on `LoginModelImpl` are unaffected.

Tests should pin down that an invalid email with an empty password marks both fields on one tap and starts no login. An invalid email with a filled password should clear an earlier password error. A changed email should lose its error while the password error stays, and the reverse for a changed password. Sending the same text again should keep the error. Finally, two valid fields should still set loading and call the repository once.

@@ -204,8 +204,8 @@
                 when (errorUIModel) {
                     is LoadingState -> {
                         // Only this case puts the error under the email field instead of showing a
-                        // message, so it stays visible until the next Login tap recomputes the
-                        // email error.
+                        // message, so it stays visible until the email changes or the next Login
+                        // tap recomputes the email error.
                         setViewState(
                             viewState.copy(
                                 email = viewState.email.copy(error = errorUIModel.value)
@@ -356,14 +356,23 @@
             is LoginIntent.SetEmail ->
                 setViewState(
                     viewState.copy(
-                        email = viewState.email.copy(value = intent.email)
+                        // An error belongs to the text it was raised for, so new text drops it.
+                        email = viewState.email.copy(
+                            value = intent.email,
+                            error = viewState.email.error
+                                .takeIf { viewState.email.value == intent.email }
+                        )
                     )
                 )
 
             is LoginIntent.SetPassword ->
                 setViewState(
                     viewState.copy(
-                        password = viewState.password.copy(value = intent.password)
+                        password = viewState.password.copy(
+                            value = intent.password,
+                            error = viewState.password.error
+                                .takeIf { viewState.password.value == intent.password }
+                        )
                     )
                 )
 
@@ -391,28 +400,24 @@
                 // error.
                 setViewState(viewState.copy(email = viewState.email.copy(error = emailErrorRes)))
 
-                // An invalid email skips the password check, which leaves any earlier password
-                // error as it was.
-                emailErrorRes ?: run {
-                    val passwordErrorRes = R.string.login_message_empty_password
-                        .takeUnless { password.isNotEmpty() }
-                    setViewState(
-                        viewState.copy(password = viewState.password.copy(error = passwordErrorRes))
-                    )
-
-                    // Inside run, emailErrorRes is already null, so only an empty password stops
-                    // the request.
-                    if (emailErrorRes == null && passwordErrorRes == null) {
-                        // Loading is set before the coroutine starts, and modal is read from the
-                        // state when the login call is made.
-                        setLoading(loading = true)
-                        viewModelScope.launch {
-                            handleLoginResult(
-                                email,
-                                password,
-                                viewState.modal
-                            )
-                        }
+                // The password is checked even when the email is invalid, so one tap reports both
+                // fields.
+                val passwordErrorRes = R.string.login_message_empty_password
+                    .takeUnless { password.isNotEmpty() }
+                setViewState(
+                    viewState.copy(password = viewState.password.copy(error = passwordErrorRes))
+                )
+
+                if (emailErrorRes == null && passwordErrorRes == null) {
+                    // Loading is set before the coroutine starts, and modal is read from the
+                    // state when the login call is made.
+                    setLoading(loading = true)
+                    viewModelScope.launch {
+                        handleLoginResult(
+                            email,
+                            password,
+                            viewState.modal
+                        )
                     }
                 }
             }
